The dot row always uses the same two built-in pictures, and the selected dot always has the same square size as the rest, so a screen with its own colours or a wide "pill" marker cannot have it. Let callers choose the selected and unselected pictures, and give the selected dot its own width in dp, with zero or a negative value meaning as wide as it is high. Both choices should work before or after the pages are set, updating dots already shown at once. Screens that choose neither must look exactly as they do today.

The dots are drawn from two fields, drawable_clicked and drawable_unclicked. The unselected one starts as R.drawable.unclicked, and both are read in two places: when addPointImageView creates a dot, and when onPageSelected repaints the row. They are ordinary instance fields, not constants, yet I find no way for a caller to give them other values in the lines I am working on. The class already separates the two states, so what it lacks is a way in from outside.

The size has the same limit. Each dot gets LinearLayout.LayoutParams built from img_height twice, so it is always square, and the selected dot differs from its neighbours by picture only. If I only opened up the pictures, a wide marker would still be squeezed: an ImageView with its default scale type fits the picture inside its bounds, so a 24 by 10 picture in a 10 by 10 view shrinks to roughly 10 by 4. For that reason picture and width belong together in one option.

I settle on two public setters. setPointDrawable takes the selected and the unselected resource id, in the order the fields already have. setClickedPointWidth takes a width in dp and converts it through DensityUtils.dp2px, the helper this class already uses for its sizes. I keep them apart because many screens will want new colours with plain round dots, and they should not need to think about a width at all.

The header says the size and spacing setters must be called before setAdapter, because their values are read only when the dots are created. I could give the new setters the same rule, and it would be less work. But a picture change is just what a screen may want later, for instance when a page with a dark background needs lighter dots, and the row is already repainted on every selection. So the new setters repaint the existing dots at once, and the header has to name them as exceptions.

Repainting from a setter needs the loop that currently sits inside onPageSelected. Calling onPageSelected itself from a setter would be wrong, since it also passes the position on to the optional listener, and a caller would then hear of a page selection that never happened. I move the loop into refreshPoints, which touches only the dots, and leave the notification where it is. A real selection still repaints first and tells the listener second.

The state of a single dot goes into showPoint, used both at creation and in the loop. Today the choice of picture is written out twice, once with i == 0 and once with i == position. Adding the width rule to both copies would invite them to drift apart, so that a first dot looks different before and after the first swipe. With one method, the initial dot and a later selected dot follow the same rule.

The subtle point is what an unselected dot's width should be. The obvious answer is img_height, but that field can change after the dots exist, and those dots are not meant to follow it. If showPoint read img_height, a late setPointImageHeight would leave existing dots alone until the next swipe and then change their width but not their height. I take lp.height from the dot itself instead, which is the value it was created with, so width and height stay equal for a plain dot.

With clicked_width at its default of 0, the rule always yields lp.height. Each dot is created with equal width and height, so the comparison with lp.width finds no difference and the layout params are not set again. A screen that never calls the new setters therefore gets the same pictures at the same sizes, with no extra layout request coming from the width rule. That is the behaviour I most want to protect here.

Take the example the margin comment uses, three 10 px dots with a margin of 5. Under the present lines they take 40 px whichever page is selected. If the selected width comes to 24 px, the row takes 24 + 2*10 + 2*5 = 54 px. Exactly one dot is selected at a time, so the total stays 54 px while pages change, and the centred row does not jump sideways. Only the dots between the old and new selection shift.

Take four such dots and a selection of position 2. Today the loop gives the third dot the selected picture and the other three the unselected one, all 10 px wide. With a 24 px selected width, the third dot becomes 24 px wide and the rest stay at 10. When position 3 follows, the third dot falls back to its own height of 10 px and the fourth grows to 24, so no stale wide dot is left behind.

Zero and negative widths need a defined meaning. A negative number in layout params is not a size at all, since -1 and -2 stand for match parent and wrap content, so passing one through would stretch the dot in a surprising way. setClickedPointWidth stores 0 for anything not above zero, and 0 means as wide as high. That also gives callers a way back: after a wide marker, passing 0 returns the selected dot to a square.

For the position in the setters I rely on viewPager.getCurrentItem(), not on a selected index of my own. The pager already holds that value, and a second copy could go stale. Before any pages are set it reports 0, and the row has no dots, so the loop has nothing to do and the fields simply wait for creation. I expect the pager to start at its first page whenever pages are set, which matches the i == 0 choice in addPointImageView, and I leave that choice as it is.

Two comments need attention besides the header. The Javadoc of setPointImageHeight says height and width are equal, which stops being true for a selected dot with its own width, so it gains a pointer to the new setter. The margin comment still holds for three equal dots, but its sum is the place where someone will look when the row comes out wider than expected, so I extend it with the 54 px case.

A test should first pin the defaults: with neither setter called, every dot keeps equal width and height through several selections. Then it should set pictures and width once before and once after the pages, and expect the same row both times. It should check that a listener hears nothing when a setter is called, that width 0 restores the square, and that changing the dot height after creation leaves existing unselected dots square on the next selection.

@@ -2,7 +2,9 @@
  * Builds in code a ViewPager with a row of indicator dots laid over its bottom centre, and keeps
  * the highlighted dot in step with the selected page. The size and spacing setters store pixel
  * values that addPointImageView reads when it creates the dots, so they must be called before
- * setAdapter. Gravity and margin changes go to the dot row's shared layout params. The class is
+ * setAdapter. The exceptions are the dot images and the width of the selected dot, which may be
+ * changed at any time: dots that already exist are repainted at once. Gravity and margin changes
+ * go to the dot row's shared layout params. The class is
  * its own page change listener and passes each selection on to an optional
  * PointOnPageSelectedListener.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
 	private Context context;
 	private int drawable_clicked = R.drawable.clicked;
 	private int drawable_unclicked = R.drawable.unclicked;
+	/**
+	 * Width of the selected dot in pixels. 0 leaves it as wide as it is high, like the other dots.
+	 */
+	private int clicked_width = 0;
 	/**
 	 * Raw pixel values until a setter replaces them with dp conversions.
 	 */
@@ -93,14 +100,43 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(img_height, img_height);
 			lp.leftMargin = margin;
 			// Margins go only between dots, so three 10 px dots with a margin of 5 take 3*10 + 2*5
-			// = 40 px.
+			// = 40 px. With a clicked_width of 24 the selected dot takes 24 px instead of 10, and
+			// the row takes 54 px whichever dot is selected.
 			if(i == 0){
 				lp.leftMargin=0;
 			}
 			ImageView image = new ImageView(context);
-			image.setImageResource(i == 0 ? drawable_clicked : drawable_unclicked);
 			image.setLayoutParams(lp);
+			showPoint(image, i == 0);
 			pointsLayout.addView(image);
+		}
+	}
+
+	/**
+	 * Paints the dot at the given position as selected and all others as unselected, without
+	 * telling the listener. Before setAdapter there are no dots and nothing happens.
+	 */
+	private void refreshPoints(int position) {
+		for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+			// For example, position 2 of four pages highlights the third dot and clears the other
+			// three.
+			showPoint((ImageView) pointsLayout.getChildAt(i), i == position);
+		}
+	}
+
+	/**
+	 * Gives one dot the image and the width of its state. The dot must already have its layout
+	 * params.
+	 */
+	private void showPoint(ImageView image, boolean selected) {
+		image.setImageResource(selected ? drawable_clicked : drawable_unclicked);
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		// The dot's own height is used and not img_height, which may have been changed since the
+		// dot was created.
+		int width = selected && clicked_width > 0 ? clicked_width : lp.height;
+		if(lp.width != width){
+			lp.width = width;
+			image.setLayoutParams(lp);
 		}
 	}
 	
@@ -113,7 +149,31 @@
 	}
 
 	/**
-	 * 设置图标的高度与宽度，由于高度与宽度相等，所以此方法只需要传入其中一个就可以
+	 * 设置选中和未选中的点的图片，在 setAdapter 之前或之后调用都可以，已经显示的点会立即更新
+	 * @param clicked 选中的点的图片资源 id
+	 * @param unclicked 未选中的点的图片资源 id
+	 */
+	public void setPointDrawable(int clicked, int unclicked){
+		drawable_clicked = clicked;
+		drawable_unclicked = unclicked;
+		refreshPoints(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 单独设置选中的点的宽度，高度不变，适合长条形的选中图片。
+	 * 在 setAdapter 之前或之后调用都可以，已经显示的点会立即更新
+	 * @param width 宽度，单位 dp，小于等于 0 时宽度与高度相等
+	 */
+	public void setClickedPointWidth(int width){
+		// Negative values are not passed on, because layout params read -1 and -2 as match parent
+		// and wrap content.
+		clicked_width = width > 0 ? DensityUtils.dp2px(context, width) : 0;
+		refreshPoints(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 设置图标的高度与宽度，由于高度与宽度相等，所以此方法只需要传入其中一个就可以。
+	 * 选中的点可以用 setClickedPointWidth 另外设置宽度
 	 * @param height
 	 */
 	public void setPointImageHeight(int height){
@@ -172,12 +232,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < pointsLayout.getChildCount(); i++) {
-			ImageView img = (ImageView) pointsLayout.getChildAt(i);
-			// For example, position 2 of four pages highlights the third dot and clears the other
-			// three.
-			img.setImageResource(i == position ? drawable_clicked : drawable_unclicked);
-		}
+		refreshPoints(position);
 		// The listener is optional, and with none set only the dots change.
 		if(listener != null){
 			listener.onPageSelected(position);
